The notes list tests look up and cast the list view by hand in many places: inside the row helpers, in the long-press helper and inline in several test bodies. Each copy repeats the same id and the same cast, and the casts are wrapped in extra parentheses, which makes lines like the search test's position check hard to read. If the list's id or type ever changes, every copy must be found and fixed. Every part of the tests should reach the notes list the same single way. Each test must keep its behaviour and checks exactly as they are now.

Today the test class reaches the notes list in six spots. The `row` helper assigns `a.findViewById(ViewIds.notes_list)` to a local `ListView`. The `rows` helper casts the same lookup inline in its loop condition. `longPress` does a cast-and-call to get a child for the long click. `tapOpensThatNote` and `noteSettingsApplyTextSizeFontAndDarkOnClose` cast again to perform an item click. The search test casts twice in one expression: once to get the list and call `getItemAtPosition(0)`, and once to treat the result as a `Note` and read `position`. That last line is the worst case. The nested parentheses hide what is being asserted.

The cause is simple. `findViewById` is generic, so it infers its type from where it is used. In an assignment it infers `ListView` without help. When you chain a call straight onto it, it needs the explicit `(ListView)` cast plus a pair of parentheses. Every inline call site therefore pays that cost. I want a single private static helper that takes the `NotesListActivity` and returns the `ListView` found under `ViewIds.notes_list`. Its return type settles the inference once. Each call site then reads as a plain method call.

Why not store the list in a field, or look it up once per test? Several tests start the activity more than once. `howToOnFirstStartThenLockedNotesHidden` calls `start()` again, and `backOpensRatingPromptsAndLaterLeaves` reassigns `a` to a fresh activity. A cached view would belong to the old instance. A lookup on every call always reads from the activity passed in, which matches what each site does today. This matters most for `rows`. Its comment says the count is read from the adapter on every pass so that it reflects the current filter. I keep the call inside the loop condition so that stays true: `list(a).getAdapter().getCount()` runs on each iteration, just as the cast expression did.

I also considered folding `tapSetting` into the same helper, since it casts a `ListView` too. That one is a different list: `android.R.id.list` inside the settings fragment's view. It also takes a `BaseActivity`, because it serves `NoteActivity` as well. Merging it would mean a parameter for the root view and the id, which would hide more than it saves. So it stays as it is. The helper is only for the notes list of `NotesListActivity`.

In `row`, the local variable keeps the name `list`, so the body becomes `ListView list = list(a);`. Java keeps method names and local variable names apart, so this compiles. The local is still needed because the same view is passed as the parent argument to `getView`.

Behaviour does not change at any site. For example, `three()` stores alpha at 3000, Beta apples at 2000 and APPLE pie at 1000. `rows(a)` gives alpha, Beta apples, APPLE pie both before and after. Only how the list is reached differs, and the adapter calls are the same. In the search test with the query " apple ", `getItemAtPosition(0)` still returns the Beta apples note. The assertion still expects `position` 6, which is one more than the index 5 where "apple" starts in "Beta apples". `longPress` still idles first so `getChildAt(i)` finds a laid-out row, then long-clicks it and hands the item to `onContextItemSelected`.

There are no edge cases beyond what the current code already has. If the view were missing, the helper would return null, and the caller would fail exactly where it fails today. The generic return does an unchecked cast to `ListView`, which is the same cast the inline code does now. No new imports are needed: `ListView` and `ViewIds` are already imported.

I still need to confirm that every existing assertion stays in place. Every test should still pass unchanged, and no test body should lose a check. The change only swaps the expression used to reach the list. A short Javadoc on the helper will say it returns the notes list and looks it up on each call. That gives later tests one obvious entry point to the list, so new inline casts do not creep back in.

@@ -99,18 +99,26 @@
     }
 
     /**
+     * The notes list of the given screen, looked up on every call so a restarted activity is never
+     * read through a view of an earlier one.
+     */
+    private static ListView list(NotesListActivity a) {
+        return a.findViewById(ViewIds.notes_list);
+    }
+
+    /**
      * Asks the adapter for a fresh row view with no recycled view, so it works even for rows that
      * are not laid out.
      */
     private static TextView row(NotesListActivity a, int i) {
-        ListView list = a.findViewById(ViewIds.notes_list);
+        ListView list = list(a);
         return (TextView) list.getAdapter().getView(i, null, list);
     }
 
     private static List<String> rows(NotesListActivity a) {
         List<String> rows = new ArrayList<>();
         // The count is read from the adapter each pass, so it reflects the current filter.
-        for (int i = 0; i < ((ListView) a.findViewById(ViewIds.notes_list)).getAdapter().getCount(); i++)
+        for (int i = 0; i < list(a).getAdapter().getCount(); i++)
             rows.add(row(a, i).getText().toString());
         return rows;
     }
@@ -122,7 +130,7 @@
      */
     private static void longPress(NotesListActivity a, int i, int item) {
         idle(0);
-        ((ListView) a.findViewById(ViewIds.notes_list)).getChildAt(i).performLongClick();
+        list(a).getChildAt(i).performLongClick();
         a.onContextItemSelected(new RoboMenuItem(item));
     }
 
@@ -176,7 +184,7 @@
     @Test
     public void tapOpensThatNote() {
         NotesListActivity a = three();
-        ((ListView) a.findViewById(ViewIds.notes_list)).performItemClick(null, 1, 1);
+        list(a).performItemClick(null, 1, 1);
         Intent intent = shadowOf(a).getNextStartedActivity();
         assertEquals(NoteActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(2, PtApplication.getApp().getNote(intent.getIntExtra("row_index", -1)).getId());
@@ -193,7 +201,7 @@
         assertEquals(asList("Beta apples", "APPLE pie"), rows(a));
         assertEquals("apple", NotesListActivity.searchQuery);
         // position is 1 + where the first match starts; NoteActivity reads it.
-        assertEquals(6, ((Note) ((ListView) a.findViewById(ViewIds.notes_list)).getItemAtPosition(0)).position);
+        assertEquals(6, ((Note) list(a).getItemAtPosition(0)).position);
         // A blank query shows every note again.
         box.setText("  ");
         assertEquals(3, rows(a).size());
@@ -312,7 +320,7 @@
     @Test
     public void noteSettingsApplyTextSizeFontAndDarkOnClose() {
         NotesListActivity a = three();
-        ((ListView) a.findViewById(ViewIds.notes_list)).performItemClick(null, 0, 0);
+        list(a).performItemClick(null, 0, 0);
         // The note screen is built from the intent the list itself started.
         NoteActivity n = Robolectric.buildActivity(NoteActivity.class, shadowOf(a).getNextStartedActivity()).setup().get();
         shadowOf(n).clickMenuItem(100001);
